The watchlist DAO repeats the same row-building code three times: once in each branch of insert (the logged-in path after the server accepts the stock, and the logged-out path) and once more in insert2. update builds the same name, code, market and type values again. isExist and isFull also wrap simple checks in branching that hides what they return. Any change to the columns of a new watchlist row now has to be made in several places that can drift apart. Please consolidate this without changing what any caller sees: same rows, same toasts, same return values.

The class has one job that it does three times over. In insert, the logged-in path runs an AsyncTask, and when onPostExecute gets a result whose resultType is 1 it builds a ContentValues by hand. That means name, code, market and type from the Stock, then eight columns set to 0: newprice, close, secuamount, lb, handrate, profitrate, marketvalue and datetime. It then calls db.insert on the watchlist table and shows the "添加成功" toast. The logged-out branch repeats the same twelve puts, the same db.insert and the same toast, only with less indentation. insert2 takes a StockInfo and writes the same eight zero columns once more.

The cause is plain copy and paste. The offline path repeats the block from onPostExecute. insert2 repeats it again for the StockInfo callers. The comment explaining why every stat column starts at 0 only sits on the first copy. If someone adds a column to the table, or changes the seed value of one of the stats, they must find all three copies. Missing one leaves new rows that differ depending on whether the user was logged in, or whether the row came through insert2.

I want two small private helpers. One writes the eight zero columns into a ContentValues that already exists. The other does the whole local insert for a Stock: build the values, insert the row, show "添加成功". Both insert branches then call the insert helper. The async branch calls it only inside its resultType == 1 check, so a non-1 result still shows result.resultInfo and a null result still shows the network toast without writing anything. insert2 keeps its own puts for the four identity columns and calls the zero-column helper for the rest.

insert2 cannot share the full Stock helper because it takes a StockInfo. I am not sure of the types of that class's fields, so I don't want to force them through a Stock-typed parameter. The eight zero columns don't depend on the source object at all, so splitting the helpers at that line works for both callers without any casts or guesses.

update also fills name, code, market and type from a Stock before writing the real stat values. A third helper that puts those four identity columns from a Stock can serve both update and the new local-insert helper. update calls it inside its existing try, so a failure there still makes update return false, as it does today. In the insert helper it also sits inside the try, whose catch only prints the stack trace and then inserts anyway. That is the same handling the two insert branches use now.

Order matters a little. The zero helper keeps the original put order: NEWPRICE, CLOSE, SECUAMOUNT, LB, HANDRATE, PROFITRATE, MARKETVALUE, DATETIME. ContentValues doesn't care about order, but keeping it makes the new code easy to check against the old. In update, the identity columns still go in before close, newprice and the rest, so nothing changes there either. The comment about the NOT NULL close and datetime columns moves onto the zero helper, where it describes all three callers rather than only the first copy.

The helpers are called from inside the anonymous AsyncTask. Calling a private method of the enclosing MyStockDAO from there is ordinary Java. It binds to the same singleton and the same context field that the inline code already used, so the toast still goes to the same Context.

isExist counts the rows matching code and market, then sets b through three branches. A count of 0 gives false, more than 1 gives true, and exactly 1 gives true. That is just count greater than zero, so I'll write it that way. The cursor-closing block after it stays as it is. For a stock with code "600028" and market "sh" that has one row, the old and new code both return true. For "000651" and "sz" with no rows, both return false.

isFull reads the count, then closes the cursor in two places: once inside the size>=50 branch before returning true, and once after it before returning false. Closing once and returning size>=50 gives the same result with a single exit. With 49 rows both versions return false, so a fiftieth insert is still allowed, as the javadoc says. With 50 rows both return true. The javadoc about the seeded index rows is still accurate, because the query still counts every row in the table.

I also considered folding the async and offline paths into one branch, with a flag saying whether to wait for the server. That would mix the AsyncTask lifecycle with the synchronous path and make the added = true timing harder to follow. Today insert returns true as soon as it starts the task, before the server answers, and callers depend on that in their assertTrue checks. Keeping both branches and only sharing their body leaves that timing exactly as it is.

Extracting the cursor-to-Stock mapping in queryAll is out of scope too. It appears only once, so moving it would not remove any duplication. querylike and delete have no repeated logic and stay untouched.

Callers see nothing new. getInstance, insert, insert2, isExist, isFull, update and Clear keep their signatures and results. The helpers are private, so the casts to MyStockDAO in the login activity, the search screen, the stock manager and the remind screen, and the test suites that call insert and isExist, all compile and behave as before. No table, column name or stored value changes, so existing databases and the server protocol are unaffected.

For tests, the useful checks are about the rows. A logged-out insert of a new stock should leave one row with the given name, code, market and type and all eight stats at 0. An insert2 of a StockInfo should leave the same zeroed columns. A second insert of the same code and market should still show "该股已存在" and return false. isFull should flip exactly between 49 and 50 rows. isExist should still be true for a code and market pair that was stored twice by insert2, since insert2 skips the duplicate check.

One more edge case: insert2 still returns true when db.insert returns -1, because only a thrown exception sets flag to false. Its javadoc says so, and I keep db.insert inside its try so that stays true.

@@ -47,14 +47,7 @@
 		String sql = "select * from " + DB.KEY_TABLE_MYSTOCK + " where " + DB.KEY_STOCK_CODE +" = ? and " 
 							+DB.KEY_STOCK_MARKET +" = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(stock.code), String.valueOf(stock.market)});
-		boolean b;
-		if(cursor.getCount()==0){
-			b = false;
-		}else if(cursor.getCount()>1){
-			b = true;
-		}else{
-			b = true;
-		}
+		boolean b = cursor.getCount() > 0;
 		if(!cursor.isClosed()){
 			cursor.close();
 		}
@@ -69,12 +62,8 @@
 		String sql = "select * from "+DB.KEY_TABLE_MYSTOCK;
 		Cursor cursor = db.rawQuery(sql, null);
 		int size = cursor.getCount();
-		if(size>=50){
-			cursor.close();
-			return true;
-		}
 		cursor.close();
-		return false;
+		return size>=50;
 	}
 	
 	@Override
@@ -99,28 +88,7 @@
 							Tools.showToast(context, "添加失败，请查看网络！");
 						}else{
 							if(result.resultType == 1){
-							ContentValues cv = new ContentValues();
-							try {
-								cv.put(DB.KEY_STOCK_NAME, stock.name);
-								cv.put(DB.KEY_STOCK_CODE, stock.code);
-								cv.put(DB.KEY_STOCK_MARKET, stock.market);
-								cv.put(DB.KEY_STOCK_TYPE, stock.type);
-								// New rows get 0 for every price and stat column, which also fills
-								// the NOT NULL close and datetime columns until update() writes
-								// real values.
-								cv.put(DB.KEY_STOCK_NEWPRICE, 0);
-								cv.put(DB.KEY_STOCK_CLOSE, 0);
-								cv.put(DB.KEY_STOCK_SECUAMOUNT, 0);
-								cv.put(DB.KEY_STOCK_LB, 0);
-								cv.put(DB.KEY_STOCK_HANDRATE, 0);
-								cv.put(DB.KEY_STOCK_PROFITRATE,0);
-								cv.put(DB.KEY_STOCK_MARKETVALUE, 0);
-								cv.put(DB.KEY_STOCK_DATETIME, 0);						
-							} catch (Exception e) {
-								e.printStackTrace();
-							}				
-							db.insert(DB.KEY_TABLE_MYSTOCK, null, cv);
-							Tools.showToast(context, "添加成功");
+								insertLocal(stock);
 							}else{
 								Tools.showToast(context, result.resultInfo);
 							}
@@ -131,25 +99,7 @@
 				
 				task.execute("");
 			}else{
-				ContentValues cv = new ContentValues();
-				try {
-					cv.put(DB.KEY_STOCK_NAME, stock.name);
-					cv.put(DB.KEY_STOCK_CODE, stock.code);
-					cv.put(DB.KEY_STOCK_MARKET, stock.market);
-					cv.put(DB.KEY_STOCK_TYPE, stock.type);
-					cv.put(DB.KEY_STOCK_NEWPRICE, 0);
-					cv.put(DB.KEY_STOCK_CLOSE, 0);
-					cv.put(DB.KEY_STOCK_SECUAMOUNT, 0);
-					cv.put(DB.KEY_STOCK_LB, 0);
-					cv.put(DB.KEY_STOCK_HANDRATE, 0);
-					cv.put(DB.KEY_STOCK_PROFITRATE,0);
-					cv.put(DB.KEY_STOCK_MARKETVALUE, 0);
-					cv.put(DB.KEY_STOCK_DATETIME, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				db.insert(DB.KEY_TABLE_MYSTOCK, null, cv);
-				Tools.showToast(context, "添加成功");
+				insertLocal(stock);
 			}
 			added = true;
 		}
@@ -167,20 +117,50 @@
 			cv.put(DB.KEY_STOCK_CODE, stock.code);
 			cv.put(DB.KEY_STOCK_MARKET, stock.market);
 			cv.put(DB.KEY_STOCK_TYPE, stock.type);
-			cv.put(DB.KEY_STOCK_NEWPRICE, 0);
-			cv.put(DB.KEY_STOCK_CLOSE, 0);
-			cv.put(DB.KEY_STOCK_SECUAMOUNT, 0);
-			cv.put(DB.KEY_STOCK_LB, 0);
-			cv.put(DB.KEY_STOCK_HANDRATE, 0);
-			cv.put(DB.KEY_STOCK_PROFITRATE,0);
-			cv.put(DB.KEY_STOCK_MARKETVALUE, 0);
-			cv.put(DB.KEY_STOCK_DATETIME, 0);
+			putZeroStats(cv);
 			db.insert(DB.KEY_TABLE_MYSTOCK, null, cv);
 		}catch(Exception e){
 			flag = false;
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Writes a new local row for the stock with zeroed stats and shows the success toast.
+	 */
+	private void insertLocal(final Stock stock){
+		ContentValues cv = new ContentValues();
+		try {
+			putIdentity(cv, stock);
+			putZeroStats(cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.insert(DB.KEY_TABLE_MYSTOCK, null, cv);
+		Tools.showToast(context, "添加成功");
+	}
+	
+	private static void putIdentity(ContentValues cv, Stock stock){
+		cv.put(DB.KEY_STOCK_NAME, stock.name);
+		cv.put(DB.KEY_STOCK_CODE, stock.code);
+		cv.put(DB.KEY_STOCK_MARKET, stock.market);
+		cv.put(DB.KEY_STOCK_TYPE, stock.type);
+	}
+	
+	/**
+	 * New rows get 0 for every price and stat column, which also fills the NOT NULL close and
+	 * datetime columns until update() writes real values.
+	 */
+	private static void putZeroStats(ContentValues cv){
+		cv.put(DB.KEY_STOCK_NEWPRICE, 0);
+		cv.put(DB.KEY_STOCK_CLOSE, 0);
+		cv.put(DB.KEY_STOCK_SECUAMOUNT, 0);
+		cv.put(DB.KEY_STOCK_LB, 0);
+		cv.put(DB.KEY_STOCK_HANDRATE, 0);
+		cv.put(DB.KEY_STOCK_PROFITRATE,0);
+		cv.put(DB.KEY_STOCK_MARKETVALUE, 0);
+		cv.put(DB.KEY_STOCK_DATETIME, 0);
 	}
 
 	@Override
@@ -205,10 +185,7 @@
 			ContentValues cv = new ContentValues();
 			
 			try {
-				cv.put(DB.KEY_STOCK_NAME, myStock.name);
-				cv.put(DB.KEY_STOCK_CODE, myStock.code);
-				cv.put(DB.KEY_STOCK_MARKET, myStock.market);
-				cv.put(DB.KEY_STOCK_TYPE, myStock.type);
+				putIdentity(cv, myStock);
 				cv.put(DB.KEY_STOCK_CLOSE, myStock.close);
 				cv.put(DB.KEY_STOCK_NEWPRICE, myStock.newprice);
 				cv.put(DB.KEY_STOCK_SECUAMOUNT, myStock.secuamount);
